The opacity slider of the frame tool handles "no frame" poorly. When the panel opens without a frame, the slider is on screen although there is nothing for it to adjust, and dragging it writes an opacity and saves a history step. When a frame is set or removed later, the slider appears or vanishes abruptly.

The slider should be hidden from the start when no frame is set, fade in when a frame is set and fade out when it is removed. Quick switching must not leave it in the wrong state. With no frame, touching it must change nothing and save nothing.

The rule that the slider is hidden without a frame lives only in refresh(), which sets visibility from frameConfig.isNonFrame. onAttached() finds the slider, sets its range and listener, and then calls only updateSeekBarView(), which by its name and comment is about the value. So a panel that opens without a frame shows the slider as the layout has it, probably visible, until something calls refresh(). An event may well do that soon after attaching, but onAttached() should not depend on it.

The second weakness is the hard switch. refresh() flips directly between View.INVISIBLE and View.VISIBLE, so the control pops in and out. A fade needs more than an alpha animation in place of that assignment, because the slider has to stay View.VISIBLE until the fade-out is over. During that time its visibility no longer tells whether it is meant to be shown. I therefore keep the intended state in a field, isSeekBarShown, and put all of the switching into one private function, showSeekBar(), which both onAttached() and refresh() call.

The two callers need different behaviour. On attach there is no earlier state to move from, so showSeekBar() applies alpha and visibility at once and the slider is right from the first moment. On refresh() it animates, but only if the wanted state differs from isSeekBarShown. That check matters because the generated event accessor calls refresh() directly and also calls onLayerOrderChange(), which by its name has nothing to do with whether a frame exists. Without the check, each such call would restart a fade that is already running.

Take a panel opened with isNonFrame true. Under the present lines onAttached() leaves visibility untouched, and a drag to 0.3 stores 0.3 as frameOpacity; letting go then calls saveLocalState(). Under the new lines the slider starts with alpha 0 and View.INVISIBLE. If the user then picks a frame, refresh() makes it visible and alpha runs from 0 to 1 in 200 ms, whereas today it would jump straight to visible.

Now take a frame that is removed and set again 80 ms later. The first refresh() starts a fade to 0, and the second one cancels it and fades back to 1 from whatever alpha had been reached. The dangerous part is the action that sets View.INVISIBLE at the end of a fade-out. ViewPropertyAnimator runs withEndAction only when the animation ends normally, so cancelling drops that action and it cannot hide a slider that should be back. onDetached() cancels as well, so that no fade keeps running on a view the panel has let go.

Fading out opens a small window in which the slider is still visible and can still be touched although the frame is gone. Disabling the view might cover that, but it depends on how SeekSlider treats isEnabled, which I would have to check. Testing hasFrame in the two listener callbacks is certain: without a frame, no opacity is written and no history step is saved. With a frame, both callbacks do exactly what they do today.

I considered using View.animate() against a separate ObjectAnimator held in a field. The view's own animator is enough, since there is one property and one target, and it needs neither an import nor a reference of its own to clean up. It also follows the system's animator duration scale, so a user who has switched animations off gets the immediate change. The public and open members keep their names and signatures, so the event accessor and any subclass still fit.

A test should attach the panel without a frame and expect View.INVISIBLE before any refresh(), then set a frame and expect View.VISIBLE with alpha 1 after the fade. It should also remove and restore the frame within one fade and expect the slider to end up visible. A last case should call both listener callbacks without a frame and check that frameOpacity stays as it was and that no history step appears.

@@ -21,6 +21,12 @@
     private val frameSettings: FrameSettings by lazy { stateHandler[FrameSettings::class] }
     private var seekSlider: SeekSlider? = null
 
+    /** Whether the slider is meant to be shown; while it fades out, it is still visible but this is false. */
+    private var isSeekBarShown = false
+
+    private val hasFrame: Boolean
+        get() = !frameSettings.frameConfig.isNonFrame
+
     override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_frame
 
     override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf(FrameSettings::class.java)
@@ -32,17 +38,41 @@
             it.setAbsoluteMinMaxValue(0f, 1f)
             it.setOnSeekBarChangeListener(this)
         }
+        showSeekBar(hasFrame, animated = false)
         updateSeekBarView()
     }
 
     override fun onDetached() {
+        seekSlider?.animate()?.cancel()
         seekSlider = null
     }
 
-    /** A new frame: the slider shows its opacity, and is hidden while no frame is set. */
+    /** A new frame: the slider shows its opacity. It fades in when a frame is set, and out when none is. */
     override fun refresh() {
-        seekSlider?.visibility = if (frameSettings.frameConfig.isNonFrame) View.INVISIBLE else View.VISIBLE
+        showSeekBar(hasFrame, animated = true)
         updateSeekBarView()
+    }
+
+    /** Shows or hides the slider. An animated call that asks for the current state leaves a running fade alone. */
+    private fun showSeekBar(show: Boolean, animated: Boolean) {
+        val slider = seekSlider ?: return
+        if (animated && show == isSeekBarShown) return
+        isSeekBarShown = show
+
+        val targetAlpha = if (show) 1f else 0f
+        val targetVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        // A cancelled fade does not run its end action, so it cannot hide the slider later.
+        slider.animate().cancel()
+        if (animated) {
+            slider.visibility = View.VISIBLE
+            slider.animate()
+                .alpha(targetAlpha)
+                .setDuration(SEEK_BAR_FADE_MS)
+                .withEndAction { slider.visibility = targetVisibility }
+        } else {
+            slider.alpha = targetAlpha
+            slider.visibility = targetVisibility
+        }
     }
 
     /** The slider shows the frame's opacity (after an undo or redo, the restored one). */
@@ -56,14 +86,17 @@
     }
 
     override fun onOnSeekBarValueChange(bar: SeekSlider, value: Float) {
-        frameSettings.frameOpacity = value
+        // The slider can still be touched while it fades out, when the frame is already gone.
+        if (hasFrame) frameSettings.frameOpacity = value
     }
 
     override fun onOnSeekBarThumbLeaved(bar: SeekSlider, value: Float) {
-        saveLocalState()
+        if (hasFrame) saveLocalState()
     }
 
     companion object {
         const val TOOL_ID = "imgly_tool_frame_options"
+
+        private const val SEEK_BAR_FADE_MS = 200L
     }
 }
